The ClockFill icon describes its round outlines with more curve segments than they need, especially along the top of the disc and around the tip of the clock hand. Make the icon cheaper to build and rasterise, with no visible change to its shape.

The upper half of the disc is drawn with eight curveTo calls, each covering 22.5 degrees, while the curves that follow it below y 12.003 cover 45 degrees each. The rounded end of the arm is split just as finely: eight curves trace a half circle of radius 0.9, so each one is only about 0.35 viewport units long. Every curveTo becomes a path node that is allocated when the vector is built, replayed into a Path for drawing and flattened by the rasteriser. The extra segments cost work at each of those stages and add no visible detail.

I want both arcs to use 45-degree cubics, which halves each run from eight curves to four. For the disc, the new control points mirror the lower curves about y 12.003, so 14.4518 becomes 9.5542 and 16.8002 becomes 7.2058. For the arm, I keep every second existing end point and lengthen the tangent handles to suit the wider angle. Quarter-circle cubics would save a little more, but they deviate further from a true circle, and 45 degrees is already the step used on the lower half of the disc. Replacing the curves with arcTo is less attractive, because Compose converts arcs back into cubics when it builds the Path.

The dropped end points still lie on the outline. On the disc, the present first curve ends at (3.4688, 8.4697), and the new first curve passes through about (3.4688, 8.4697) at its midpoint. On the arm, the present first curve ends at (15.2677, 14.5668), and the midpoint of its replacement also rounds to that point. Any remaining difference is far below one pixel at normal icon sizes.

Both runs keep their start and end points and their direction, so the neighbouring lineTo calls still join without a gap. The comment that says eight cubic curves trace the circle becomes accurate, since four upper curves now join the four equally large ones below. A useful test would render the icon at a few sizes and compare it with the current image under a small anti-aliasing tolerance. The gain per icon is modest, but it applies each time the vector is turned into a path and rasterised.

@@ -52,14 +52,10 @@
                 // First subpath: eight cubic curves trace a circle centred on (11.999, 12.003)
                 // with radius 9.233, since 21.232 − 11.999 = 9.233 and 12.003 − 2.77 = 9.233.
                 moveTo(2.766f, 12.003f)
-                curveTo(2.766f, 10.7905f, 3.0048f, 9.5899f, 3.4688f, 8.4697f)
-                curveTo(3.9328f, 7.3495f, 4.6129f, 6.3317f, 5.4703f, 5.4743f)
-                curveTo(6.3277f, 4.6169f, 7.3455f, 3.9368f, 8.4657f, 3.4728f)
-                curveTo(9.5859f, 3.0088f, 10.7865f, 2.77f, 11.999f, 2.77f)
-                curveTo(13.2115f, 2.77f, 14.4121f, 3.0088f, 15.5323f, 3.4728f)
-                curveTo(16.6525f, 3.9368f, 17.6704f, 4.6169f, 18.5277f, 5.4743f)
-                curveTo(19.3851f, 6.3317f, 20.0652f, 7.3495f, 20.5292f, 8.4697f)
-                curveTo(20.9932f, 9.5899f, 21.232f, 10.7905f, 21.232f, 12.003f)
+                curveTo(2.766f, 9.5542f, 3.7388f, 7.2058f, 5.4703f, 5.4743f)
+                curveTo(7.2018f, 3.7427f, 9.5503f, 2.77f, 11.999f, 2.77f)
+                curveTo(14.4478f, 2.77f, 16.7962f, 3.7427f, 18.5277f, 5.4743f)
+                curveTo(20.2592f, 7.2058f, 21.232f, 9.5542f, 21.232f, 12.003f)
                 curveTo(21.232f, 14.4518f, 20.2592f, 16.8002f, 18.5277f, 18.5317f)
                 curveTo(16.7962f, 20.2633f, 14.4478f, 21.236f, 11.999f, 21.236f)
                 curveTo(9.5503f, 21.236f, 7.2018f, 20.2633f, 5.4703f, 18.5317f)
@@ -80,14 +76,10 @@
                 // The curves after it round the arm's end, and then lineTo(12.9, 11.446) draws its
                 // upper edge back toward the bar.
                 lineTo(14.929f, 14.474f)
-                curveTo(15.0347f, 14.5269f, 15.1498f, 14.5584f, 15.2677f, 14.5668f)
-                curveTo(15.3856f, 14.5752f, 15.504f, 14.5602f, 15.6161f, 14.5229f)
-                curveTo(15.7282f, 14.4855f, 15.8319f, 14.4264f, 15.9212f, 14.3489f)
-                curveTo(16.0105f, 14.2715f, 16.0836f, 14.1772f, 16.1365f, 14.0715f)
-                curveTo(16.1894f, 13.9658f, 16.2209f, 13.8507f, 16.2293f, 13.7328f)
-                curveTo(16.2376f, 13.6149f, 16.2227f, 13.4965f, 16.1853f, 13.3844f)
-                curveTo(16.148f, 13.2723f, 16.0889f, 13.1686f, 16.0114f, 13.0793f)
-                curveTo(15.934f, 12.99f, 15.8397f, 12.9169f, 15.734f, 12.864f)
+                curveTo(15.1425f, 14.5807f, 15.3896f, 14.5984f, 15.6161f, 14.5229f)
+                curveTo(15.8426f, 14.4474f, 16.0298f, 14.285f, 16.1365f, 14.0715f)
+                curveTo(16.2433f, 13.858f, 16.2608f, 13.6108f, 16.1853f, 13.3844f)
+                curveTo(16.1098f, 13.158f, 15.9475f, 12.9707f, 15.734f, 12.864f)
                 lineTo(12.9f, 11.446f)
                 // These two steps bring the outline back up the bar's right side to its start
                 // point near (12.899, 7.003), so close() adds no visible segment.
